The field selection dialog returns the chosen fields in the order they appear in the "Selected" list, and callers use that list for exported columns. The user has no real control over that order. Entries keep their source order when the dialog opens, and anything moved across is appended at the end. Today the only way to put a field earlier is to remove and re-add everything that should follow it. The dialog should let the user move highlighted entries in the selected list up or down one step at a time. The highlight should stay on them so repeated moves are easy.

The dialog keeps two observable lists, availableList and selectedList, and the two ListViews are bound to them. When OK is pressed, convertDialogResult copies selectedList into a new ArrayList in its current order. That order therefore matters to callers. The dialog is built from CSV_Writer field lists with a minimum of one selection, so the result almost certainly decides which columns an export gets and in what sequence.

The only ways to change the order of selectedList are the two arrow buttons. The add button appends highlighted entries from the available side to the end of selectedList. The remove button does the mirror on the available side. At construction both lists are filled in the source list's order. So a user who wants a field first has to remove every field that precedes it and add them back afterwards. That awkwardness comes straight from the dialog having no reorder control.

I want the selected list to gain two more controls, "move up" and "move down", acting on whatever is highlighted in selectedListView. The available list is left alone, because its order has no effect on the result. Adding to it already appends, so reordering there would be pointless.

For placement I follow the existing layout. The comment on the grid says the lists sit in columns 0 and 3 with the add/remove box in column 2. I build a second VBox, styled exactly like buttonBox with the same spacing, padding and centre alignment, and put it in column 4 next to the selected list. The buttons use the same font as the existing arrows. They use the Unicode up and down arrows with a trailing comment naming the character, as the existing buttons do. I give them ids, moveUpButton and moveDownButton, in the same spirit as the ids already set on the list views and the alert's OK button, which are there to be looked up. The grid comment gets corrected to mention column 4.

The moving logic goes into a single protected method, moveSelectedEntries(ListView<String>, boolean up), rather than two nearly identical lambdas. It takes the list view so it can read both the items and the selection model. Being protected follows isValid and convertDialogResult, which a subclass may also override. A boolean direction keeps the two buttons one-liners.

The algorithm has to handle several highlighted entries, including adjacent ones and ones already at the edge. I copy getSelectedIndices into a fresh ArrayList before touching anything. Changing items can make the selection model rewrite that live list, and the existing add button already takes care to avoid changing a selection while iterating it. I sort the indices ascending, and reverse them when moving down, so the entry nearest the destination edge is handled first. A running boundary holds the nearest position an entry may still move into. It starts at 0 for up and at size minus one for down. An entry sitting exactly on the boundary is stuck and stays put. Otherwise it swaps with its neighbour in the direction of travel. Either way, the boundary moves to the position just past where the entry ended up.

This gives the behaviour people expect from reorder buttons. A block of adjacent highlighted entries moves together. A highlighted entry never leaps over another highlighted one. An entry pinned at the top stops the entries directly beneath it instead of letting them squeeze past.

Take items [a, b, c, d] with indices 0 and 2 highlighted, moving up. Today nothing can do that at all. With the new method, index 0 equals the boundary 0, so a stays and the boundary becomes 1. Index 2 is past the boundary, so c swaps with b. The list becomes [a, c, b, d], the new indices are 0 and 2→1, and the highlight ends up on a and c. With indices 1 and 2 highlighted, moving up gives [b, a, c, d] and then [b, c, a, d], with b and c highlighted at 0 and 1. Moving down with indices 2 and 3 of four does nothing. Index 3 is on the boundary 3, the boundary drops to 2, and index 2 is then on the boundary too. No swap happens and the selection is restored unchanged.

Swaps are done with two set calls on the observable list rather than remove and add. That keeps the list size constant and avoids shifting unrelated indices mid-loop. The ListView may clear or shift its selection in reaction to the replacements. So after the loop I clear the selection and select each recorded new index. In MULTIPLE mode, select(int) adds to the existing selection, which gives back the whole highlighted set at its new positions. Selection is by index rather than value, so duplicate strings in the source list cannot confuse it.

An empty selection returns early. I also bind each button's disable property to Bindings.isEmpty over the selected indices of selectedListView, so the controls look inert when they cannot act. That needs an import of javafx.beans.binding.Bindings, and sorting needs java.util.Collections. Both are in libraries the file already draws on. The add and remove buttons keep their current behaviour; I do not bind them, since that would be a separate change.

Nothing about the dialog's contract for existing callers changes. The constructor signature, setMinimumSelectionCount, the OK validation filter, the alert text, and the result being a copy of selectedList on OK and null otherwise all stay. The only difference a caller can observe is that the returned list may now come back in an order the user arranged. That is the point of the feature. The class Javadoc should say the result follows the order shown and that the order can be adjusted.

A test should pin down several cases on a dialog built from a small list. Moving [a, b, c, d] with 0 and 2 highlighted up yields [a, c, b, d] with a and c still highlighted. Moving an adjacent pair that already sits at the bottom down leaves the list untouched. Pressing OK after a reorder returns the reordered list. With a headless JavaFX test harness, the buttons can be found by their ids, and the disabled state can be checked before and after highlighting an entry.

@@ -1,9 +1,11 @@
 package BeldeDor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
+import javafx.beans.binding.Bindings;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
@@ -24,7 +26,8 @@
 
 /**
  * A Dialog which allows the user to select items from a list.
- * The selected list is returned on OK, and null on CANCEL.
+ * The selected list is returned on OK, in the order shown, and null on CANCEL.
+ * Highlighted entries of the selected list can be moved up and down to set that order.
  */
 public
 class ListSelectionDialog extends Dialog<List<String>>
@@ -143,13 +146,41 @@
         buttonBox.getChildren().add(addButton);
         buttonBox.getChildren().add(removeButton);
         
-        // Grid column 1 is left empty; the lists sit in columns 0 and 3 with the buttons in column
-        // 2.
+        // The order of the selected list is the order of the result, so the user may rearrange it.
+        VBox orderBox = new VBox();
+        orderBox.setSpacing(10);
+        orderBox.setMaxHeight(Double.MAX_VALUE);
+        orderBox.setPadding(new Insets(10, 10, 10, 10));
+        orderBox.setAlignment(Pos.CENTER);
+        
+        Button moveUpButton = new Button("\u2191"); // UPWARDS_ARROW
+        moveUpButton.setId("moveUpButton");
+        moveUpButton.setFont(Font.font("sans-serif", FontWeight.EXTRA_BOLD, 18));
+        moveUpButton.setOnAction((event) -> moveSelectedEntries(selectedListView, true));
+        
+        Button moveDownButton = new Button("\u2193"); // DOWNWARDS_ARROW
+        moveDownButton.setId("moveDownButton");
+        moveDownButton.setFont(Font.font("sans-serif", FontWeight.EXTRA_BOLD, 18));
+        moveDownButton.setOnAction((event) -> moveSelectedEntries(selectedListView, false));
+        
+        // Neither button can act without highlighted entries, so both stay disabled until
+        // something in the selected list is highlighted.
+        moveUpButton.disableProperty().bind(
+                Bindings.isEmpty(selectedListView.getSelectionModel().getSelectedIndices()));
+        moveDownButton.disableProperty().bind(
+                Bindings.isEmpty(selectedListView.getSelectionModel().getSelectedIndices()));
+        
+        orderBox.getChildren().add(moveUpButton);
+        orderBox.getChildren().add(moveDownButton);
+        
+        // Grid column 1 is left empty; the lists sit in columns 0 and 3 with the add/remove buttons
+        // in column 2 and the ordering buttons in column 4.
         content.add(availableLabel, 0, 0);
         content.add(availableListView, 0, 1);
         content.add(buttonBox, 2, 1);
         content.add(selectedLabel, 3, 0);
         content.add(selectedListView, 3, 1);
+        content.add(orderBox, 4, 1);
         
         getDialogPane().setContent(content);
 
@@ -181,6 +212,64 @@
         });
     }
     
+    /**
+     * Moves the highlighted entries of the given list view one position up or down and keeps
+     * them highlighted. An entry already at the top (moving up) or the bottom (moving down), or
+     * held back by a highlighted neighbour that cannot move, stays where it is.
+     *
+     * @param listView the list view whose highlighted entries are moved.
+     * @param up true to move towards the top of the list, false to move towards the bottom.
+     */
+    protected void moveSelectedEntries(ListView<String> listView, boolean up)
+    {
+        ObservableList<String> items = listView.getItems();
+        
+        // Copy the indices first; changing the items may rewrite the live selection.
+        List<Integer> indices = new ArrayList<>(listView.getSelectionModel().getSelectedIndices());
+        
+        if(indices.isEmpty())
+        {
+            return;
+        }
+        
+        // Handle the entries nearest the destination edge first, so a block of adjacent entries
+        // moves together and no entry jumps over another highlighted one.
+        Collections.sort(indices);
+        if(!up)
+        {
+            Collections.reverse(indices);
+        }
+        
+        List<Integer> newIndices = new ArrayList<>();
+        
+        // The nearest position an entry may still move into; an entry sitting on it is stuck.
+        int boundary = up ? 0 : items.size() - 1;
+        
+        for(int index : indices)
+        {
+            int newIndex = index;
+            
+            if(index != boundary)
+            {
+                newIndex = up ? index - 1 : index + 1;
+                
+                String movingEntry = items.get(index);
+                items.set(index, items.get(newIndex));
+                items.set(newIndex, movingEntry);
+            }
+            
+            newIndices.add(newIndex);
+            boundary = up ? newIndex + 1 : newIndex - 1;
+        }
+        
+        // Restore the highlight on the moved entries at their new positions.
+        listView.getSelectionModel().clearSelection();
+        for(int index : newIndices)
+        {
+            listView.getSelectionModel().select(index);
+        }
+    }
+    
     protected List<String> convertDialogResult(ButtonType buttonClicked)
     {
         if(buttonClicked.equals(ButtonType.OK))
